The code that settles selection handles while the user drags them is hard to trust. The rule for which way a collapsed selection grows is written out separately for the start of the text, the end of the text and the middle, and each copy treats the start and end handle on its own. The choice between an exact offset and a boundary sits under several levels of nesting, with conditions that can never matter. State each rule once and make the decisions readable from top to bottom. Every drag must still give exactly the selection it gives today.

The problem is repetition and nesting, not a wrong result. When a collapsed selection has to be widened, the present code has three branches: raw start at 0, raw start at the text length, and everything else. Each branch looks up a break and then splits again on isStartHandle, so there are six calls to SelectedRange.copyWithDefaults. They differ only in the anchor that gets replaced, the crossed flag and a trailing 1 or 2. Anyone changing how a handle moves has to get six near-identical lines right.

The three branches are really one rule. The middle branch moves to the previous break when isStartHandle xor crossed is true, and to the next break otherwise. At offset 0 the code always takes the next break, with crossed true for a start handle and false for an end handle. Put those values into the xor and it comes out false both times, which is the next break. At the text end crossed is false for a start handle and true for an end handle, so the xor is true both times, which is the previous break.

So the edges need no search code of their own, only their own value for crossed. I choose crossed first with a when on rawStart: isStartHandle at 0, its negation at text.length, and previousSelection.handlesCrossed in between. The existing xor then picks the direction in all three cases, with rawStart as the position passed to the break lookup.

Take the text "hello" with raw start 0 and the start handle being dragged. Today the first branch calls nextBreak at 0, which should give 1, and copies the selection with a new start at 1 and crossed true. Under the new rule crossed is true, true xor true is false, nextBreak is called at 0, and the copy carries the same start and the same flag. With raw start 5 and the end handle, today's second branch calls previousBreak at 5 and sets crossed to true. The new rule gives crossed true, false xor true is true, and the same previousBreak call at 5.

The copying itself goes into one small function, moveHandle, which replaces either the start or the end anchor and leaves the other alone. It keeps the same pairs the code uses today: mask 2 with a null end when the start moves, and mask 1 with a null start when the end moves. I considered keeping the three branches and sharing only this copy step, but that would still leave the direction rule spelled out three times, and that is the part most easily broken.

The other knot is updateAnchor. It starts with a mutable result set to the incoming anchor and then descends through a check on the selectable, on whether the handle moved, on the line, on the direction and on the word edge. The one case where the anchor survives untouched, an unmoved handle, has no branch at all; it is simply what is left when the if does not fire. I want that case to be an explicit early return, because it is a real outcome and a reader should not have to infer it.

Two of its conditions do no work. The test currentRawOffset != previousRawOffset is repeated inside a branch that is entered only when the two already differ. And rawStart >= rawEnd && rawStart > rawEnd says nothing more than rawStart > rawEnd. They are harmless, but they make a reader stop and look for a subtle case that does not exist.

Once the nesting is gone, the last decision is short. The boundary anchor is used only when the anchor sits on a word edge and the handle moves away from the other handle. An anchor inside a word follows the raw offset, and so does any move back toward the other handle. Today that raw-offset result appears in two separate arms; joined with a single and, it appears once.

With a word spanning 6 to 11, say the start handle moves from previous offset 6 to raw start 4 while raw end is 11, on the same line and in the same selectable. For an anchor at offset 6 the present code finds the handles uncrossed, sees 4 < 6, finds 6 equal to the word start and takes the boundary anchor. The new condition finds a word edge and a move away, and also takes the boundary anchor. For an anchor at offset 8 neither edge matches, so both versions call info.anchorForOffset(4).

The previous offset -1 needs care. Today it counts as a move away whatever the handle, so movesAwayFromOtherHandle returns true for it before comparing anything. If the current offset equals the previous one, the earlier check still returns the anchor first, so the order of those two tests stays as it is. I also keep the previous line lookup ahead of reading the lazy current line, and the word boundary lookup ahead of the direction test, so the calls into the layout result happen in the same sequence.

Two smaller repetitions go along with this. The choice between rawStartOffset and rawEndOffset by handle is written out in updateAnchor, its mirror image is used there for the other handle, and anchorAtBoundary has it again. One helper covers all three, with the flag negated for the opposite handle. The unpacking of a range held in a Long, upper 32 bits for the start and lower 32 for the end, is likewise done by hand in both functions, so it becomes packedStart and packedEnd. In anchorAtBoundary the conversion to Int then happens inside those helpers instead of at the final call, with the same value.

The new helpers are private, since nothing outside the selection code should need them, and the signatures of updateAnchor, anchorAtBoundary and anchorWithOffset do not change. A caller should notice nothing. I leave the requirement that the selection be non-null once a previous selection exists: the !! stays and still fails the same way, because loosening it would be a change of behaviour rather than a clean-up. Its comment speaks of several branches, so I reword it for the single move that remains, and the overview at the top of the file should name moveHandle as the route adjustRange takes.

I leave the early checks on whether the selection is already non-empty alone. They are a different question from how a handle moves, and they already return directly. I also do not try to merge updateAnchor with anchorAtBoundary. They share the unpacking, but one reacts to a drag and the other only picks an end of a unit, and folding them together would bring back flags that mean different things in different places.

Tests should pin the full table for widening: start and end handle, each at offset 0, at the text end and in the middle, with the middle run for both a crossed and an uncrossed previous selection. Each case should check the new offset, the crossed flag and that the other anchor is unchanged. For updateAnchor I would cover an unmoved handle, another selectable, a line change, a previous offset of -1, and moves toward and away from the other handle with the anchor inside a word and on each edge. All of these should pass against the present code as well, which is the real proof that the rewrite is neutral.

@@ -5,7 +5,7 @@
  * thread-blocking runs), and composables that track parameter changes in dirty bitmasks and
  * register a restart block after endRestartGroup. They also cover selection-handle anchor
  * adjustment, serializer lookup chains, navigation options and small utilities. Several helpers
- * build on each other: adjustRange moves handles through anchorWithOffset, findSerializer relies
+ * build on each other: adjustRange moves handles through moveHandle, findSerializer relies
  * on classSerializerOrNull, and mapTypes relies on serializerOrNullForType.
  */
 @file:JvmName("StringResources")
@@ -499,60 +499,75 @@
 }
 
 /**
+ * The raw offset of the start handle or of the end handle; negating the flag gives the opposite
+ * handle.
+ */
+private fun handleRawOffset(info: SelectableInfo, isStartHandle: Boolean): Int =
+    if (isStartHandle) info.rawStartOffset else info.rawEndOffset
+
+// Packed ranges hold the start in the upper 32 bits and the end in the lower 32 bits; for a word
+// spanning 6 to 11, packedStart gives 6 and packedEnd gives 11.
+private fun packedStart(range: Long): Int = (range shr 32).toInt()
+
+private fun packedEnd(range: Long): Int = (0xffffffffL and range).toInt()
+
+/**
+ * Whether the dragged handle moved away from the other handle: toward smaller offsets for an
+ * uncrossed start handle, toward larger ones for an uncrossed end handle, and the reverse when the
+ * handles are crossed. A previous offset of -1 counts as such a move.
+ */
+private fun movesAwayFromOtherHandle(info: SelectableInfo, isStartHandle: Boolean): Boolean {
+    val previousRawOffset = info.rawPreviousHandleOffset
+    if (previousRawOffset == -1) {
+        return true
+    }
+    val currentRawOffset = handleRawOffset(info, isStartHandle)
+    val handlesCrossed = info.rawStartOffset > info.rawEndOffset
+    return if (isStartHandle xor handlesCrossed) {
+        currentRawOffset < previousRawOffset
+    } else {
+        currentRawOffset > previousRawOffset
+    }
+}
+
+/**
  * Returns the anchor for the handle being dragged, choosing between the exact raw offset and a
  * boundary anchor depending on the selectable, the line and the drag direction.
  */
 fun updateAnchor(layout: PlanSubmitRepository, info: SelectableInfo, anchor: RangeEnd): RangeEnd {
-    var result = anchor
     val isStartHandle = layout.isStartHandle
-    val currentRawOffset = if (isStartHandle) info.rawStartOffset else info.rawEndOffset
+    val currentRawOffset = handleRawOffset(info, isStartHandle)
     val mode = LazyThreadSafetyMode.NONE
     // Both values use LazyThreadSafetyMode.NONE: each is computed at most once and only on the
     // branches that read it, with no synchronization, so this must run on one thread.
     val currentLine = lazy(mode, LineIndexInit(info, currentRawOffset, 0))
-    val rawStart = info.rawStartOffset
-    val rawEnd = info.rawEndOffset
-    val otherRawOffset = if (isStartHandle) rawEnd else rawStart
+    val otherRawOffset = handleRawOffset(info, !isStartHandle)
     val boundaryAnchor = lazy(mode, AnchorInit(info, currentRawOffset, otherRawOffset, layout, currentLine))
     // Anchors in any selectable other than the current one always snap to the boundary.
     if (info.selectableId != anchor.selectableId) {
-        result = boundaryAnchor.value as RangeEnd
-    } else {
-        val previousRawOffset = info.rawPreviousHandleOffset
-        if (currentRawOffset != previousRawOffset) {
-            val layoutResult = info.layoutResult
-            val previousLine = layoutResult.lineForOffset(previousRawOffset)
-            // A move onto a different line than the previous handle position always snaps to the
-            // boundary.
-            if ((currentLine.value as Number).toInt() != previousLine) {
-                result = boundaryAnchor.value as RangeEnd
-            } else {
-                val anchorOffset = anchor.offset
-                val wordBoundary = layoutResult.wordBoundary(anchorOffset)
-                // rawStart > rawEnd means the handles are crossed. The xor picks the direction
-                // that moves the handle away from the other handle: smaller offsets for an
-                // uncrossed start handle, larger for an uncrossed end handle. A previous offset of
-                // -1 counts as such a move.
-                if (previousRawOffset == -1 || currentRawOffset != previousRawOffset &&
-                    (if (isStartHandle xor (rawStart >= rawEnd && rawStart > rawEnd)) currentRawOffset < previousRawOffset else currentRawOffset > previousRawOffset)
-                ) {
-                    // wordBoundary packs the word start in the upper 32 bits and the word end in
-                    // the lower 32 bits; for a word spanning 6 to 11, shr 32 gives 6 and the mask
-                    // gives 11. An anchor inside a word follows the raw offset; an anchor on a
-                    // word edge snaps to the boundary.
-                    result = if (anchorOffset != (wordBoundary shr 32).toInt() && anchorOffset != (0xffffffffL and wordBoundary).toInt()) {
-                        info.anchorForOffset(currentRawOffset)
-                    } else {
-                        boundaryAnchor.value as RangeEnd
-                    }
-                } else {
-                    // A move back toward the other handle always uses the exact raw offset.
-                    result = info.anchorForOffset(currentRawOffset)
-                }
-            }
-        }
-    }
-    return result
+        return boundaryAnchor.value as RangeEnd
+    }
+    val previousRawOffset = info.rawPreviousHandleOffset
+    // A handle that has not moved keeps its anchor.
+    if (currentRawOffset == previousRawOffset) {
+        return anchor
+    }
+    val layoutResult = info.layoutResult
+    val previousLine = layoutResult.lineForOffset(previousRawOffset)
+    // A move onto a different line than the previous handle position always snaps to the boundary.
+    if ((currentLine.value as Number).toInt() != previousLine) {
+        return boundaryAnchor.value as RangeEnd
+    }
+    val anchorOffset = anchor.offset
+    val wordBoundary = layoutResult.wordBoundary(anchorOffset)
+    val onWordEdge = anchorOffset == packedStart(wordBoundary) || anchorOffset == packedEnd(wordBoundary)
+    // Only an anchor on a word edge that moves away from the other handle snaps to the boundary. An
+    // anchor inside a word, and any move back toward the other handle, use the exact raw offset.
+    return if (onWordEdge && movesAwayFromOtherHandle(info, isStartHandle)) {
+        boundaryAnchor.value as RangeEnd
+    } else {
+        info.anchorForOffset(currentRawOffset)
+    }
 }
 
 /**
@@ -565,7 +580,7 @@
     isStartHandle: Boolean,
     adjustment: BoundaryKind,
 ): RangeEnd {
-    val rawOffset = if (isStartHandle) info.rawStartOffset else info.rawEndOffset
+    val rawOffset = handleRawOffset(info, isStartHandle)
     val kind = adjustment.kind
     val layoutResult = info.layoutResult
     val range: Long = when (kind) {
@@ -579,11 +594,11 @@
     // example, an uncrossed start handle takes the start of the range and an uncrossed end handle
     // takes its end.
     val offset = if (handlesCrossed xor isStartHandle) {
-        range shr 32
-    } else {
-        0xffffffffL and range
-    }
-    return info.anchorForOffset(offset.toInt())
+        packedStart(range)
+    } else {
+        packedEnd(range)
+    }
+    return info.anchorForOffset(offset)
 }
 
 /**
@@ -613,6 +628,24 @@
     val direction = info.layoutResult.bidiRunDirection(offset)
     val selectableId = anchor.selectableId
     return RangeEnd(direction, offset, selectableId)
+}
+
+/**
+ * Copies selection with the dragged handle moved to offset and the crossed flag replaced. Only the
+ * dragged handle gets a new anchor; null is passed for the other end, which is kept.
+ */
+private fun moveHandle(
+    selection: SelectedRange,
+    info: SelectableInfo,
+    offset: Int,
+    isStartHandle: Boolean,
+    crossed: Boolean,
+): SelectedRange? {
+    return if (isStartHandle) {
+        SelectedRange.copyWithDefaults(selection, anchorWithOffset(selection.start, info, offset), null, crossed, 2)
+    } else {
+        SelectedRange.copyWithDefaults(selection, null, anchorWithOffset(selection.end, info, offset), crossed, 1)
+    }
 }
 
 /**
@@ -672,49 +705,27 @@
     val text = info.layoutResult.input.text.value
     val previousSelection = layout.previousSelection
     // Without a previous selection, or with empty text, the selection is returned as it stands.
-    // The branches below dereference selection with !!, so it must be non-null when
+    // The move below dereferences selection with !!, so it must be non-null when
     // previousSelection is set.
     if (previousSelection != null && text.length != 0) {
-        val fullText = info.layoutResult.input.text.value
-        val length = fullText.length
-        var crossed = false
         val isStartHandle = layout.isStartHandle
         val rawStart = info.rawStartOffset
-        // At offset 0 the handle can only move forward to the next break, so the crossed flag is
-        // set for a start handle and cleared for an end handle.
-        if (rawStart == 0) {
-            val next = TextBreaks.nextBreak(fullText, 0)
-            result = if (isStartHandle) {
-                SelectedRange.copyWithDefaults(result, anchorWithOffset(result!!.start, info, next), null, true, 2)
-            } else {
-                SelectedRange.copyWithDefaults(result, null, anchorWithOffset(result!!.end, info, next), false, 1)
-            }
-        } else if (rawStart == length) {
-            val previous = TextBreaks.previousBreak(fullText, length)
-            result = if (isStartHandle) {
-                SelectedRange.copyWithDefaults(result, anchorWithOffset(result!!.start, info, previous), null, false, 2)
-            } else {
-                SelectedRange.copyWithDefaults(result, null, anchorWithOffset(result!!.end, info, previous), true, 1)
-            }
+        // At a text edge the handle can only move inward, so the crossed flag is the one that makes
+        // the xor below pick that direction: the next break at offset 0 and the previous break at
+        // the text end. In the middle, the previous selection's crossing is kept.
+        val crossed = when (rawStart) {
+            0 -> isStartHandle
+            text.length -> !isStartHandle
+            else -> previousSelection.handlesCrossed
+        }
+        // An uncrossed start handle moves to the previous break and an uncrossed end handle to the
+        // next break; crossed handles do the reverse.
+        val offset = if (isStartHandle xor crossed) {
+            TextBreaks.previousBreak(text, rawStart)
         } else {
-            // In the middle, the direction follows the previous selection's crossing: an uncrossed
-            // start handle moves to the previous break and an uncrossed end handle to the next
-            // break.
-            if (previousSelection.handlesCrossed) {
-                crossed = true
-            }
-            val offset = if (isStartHandle xor crossed) {
-                TextBreaks.previousBreak(fullText, rawStart)
-            } else {
-                TextBreaks.nextBreak(fullText, rawStart)
-            }
-            // Only the dragged handle gets a new anchor; null is passed for the other end.
-            result = if (isStartHandle) {
-                SelectedRange.copyWithDefaults(result, anchorWithOffset(result!!.start, info, offset), null, crossed, 2)
-            } else {
-                SelectedRange.copyWithDefaults(result, null, anchorWithOffset(result!!.end, info, offset), crossed, 1)
-            }
-        }
+            TextBreaks.nextBreak(text, rawStart)
+        }
+        result = moveHandle(result!!, info, offset, isStartHandle, crossed)
     }
     return result
 }
